The child rows in the share status list bind their "shared" and "withheld" parameter rows in two places: once for open-ended shares and once for timed shares. The two copies are nearly identical but are written differently; only one trims a trailing comma, for example. The "shared … ago" description is also built the same way in three places. Any change to how these rows look, such as an icon, a visibility rule or a separator, has to be made in several places and can drift. The row binding should follow one rule for every kind of share. What users see today must stay exactly as it is.

Today getChildView does three jobs inline for every child row. It picks a description, it collects parameter names into two StringBuilders, bufenabled and bufdisabled, and then it turns those builders into two TextViews. The third job is written out twice: once inside the branch for share.duration == -1 and once in the else branch for timed shares. Each copy checks whether the builder is empty and hides the row if so. Otherwise it shows the row, picks a grey icon when shareStatus is 0 and a coloured one otherwise, and sets the text. For the withheld row, visibility follows R.bool.enable_traffic.

The two copies already differ. The timed branch removes a trailing comma before showing the text, because every entry there is appended with a comma. The open-ended branch skips that step, because its only entry, the track title, is appended without one. Comments carry the link between the copies: one says the same status rule applies to the cross icon, another says the same enable_traffic switch controls the row. Nothing in the code enforces that they stay the same. The description code repeats as well. The call to NavTextUtils.formatDurationDays with the shared_title and ago_title strings and secondsFromNow is spelled out three times, once for each path that shows an ended share.

So the weakness is structural. The rule for what a parameter row looks like lives in two copies, and the "shared … ago" text lives in three. Someone who changes an icon, or decides the withheld row should ignore enable_traffic, has to find every copy. The comments suggest the copies are meant to match.

My plan is to move the row rule into one place. A private helper, bindParameterRow, takes the TextView, the builder, whether a filled row should be visible, and the icon resource. If the builder is empty it hides the row and returns. Otherwise it drops a trailing comma if one is there, sets visibility, sets the compound drawable, and sets the text, in the same order the inline code uses today. Above it, bindParameterRows takes the holder, the share and both builders. It chooses the icons from shareStatus: ic_check_on_gray or ic_check_on_green for the shared row, ic_check_off_gray or ic_check_off_red for the withheld row. For the withheld row it passes the enable_traffic boolean as the visibility switch. Both branches of getChildView then end with one call to bindParameterRows. A third helper, setSharedAgoText, wraps the formatDurationDays call so the three "ago" descriptions use one expression.

I am not turning the two branches into one collector of parameter names. The branches collect different sets. Open-ended shares list only track. Timed shares add ETA and traffic when there is a destination, and traffic also depends on enable_traffic. They also choose different descriptions and treat the destination row differently. Merging that logic would mean rewriting the conditions, and it is where behaviour could most easily change by accident. The duplicated part is the rendering, so I keep collection per branch and share only the rendering.

I also considered moving comma handling to the collection side, for example by keeping lists and joining them. The StringBuilders with trailing commas work, and the trim is cheap. The helper trims only when the last character is a comma, which covers both branches: the timed builders always end in a comma, and the open-ended builder never does. Because the check is conditional, the open-ended text "track" comes out unchanged, and "eta,traffic," becomes "eta,traffic" as before.

Here is a concrete case. Take a timed share with a destination, shareStatus 1, shouldShareEta true, shouldShareTrack false, shouldShareTraffic true, and enable_traffic true. Today bufenabled is the ETA title, a comma, the traffic title and a comma. bufdisabled is the track title and a comma. After trimming, the shared row is visible with the green check and reads ETA title, comma, traffic title. The withheld row is visible with the red cross and shows the track title. Under the new code bindParameterRow receives the same builders. It trims the same comma, picks ic_check_on_green and ic_check_off_red because shareStatus is not 0, and sets both rows visible, since true is passed for the shared row and enable_traffic is true. The text, icons and visibility all match.

A second case covers the open-ended path. Take shareStatus 0, shouldShareTrack false, and enable_traffic false. Today bufenabled is empty, so the shared row is GONE. bufdisabled holds the track title with no comma. The withheld row gets visibility GONE because the resource is false, the grey cross icon, and the track title as text. Under the new code the empty builder hides the shared row and returns. The withheld row finds no trailing comma, is hidden by the resource value, and still receives ic_check_off_gray and the text. That matches the existing comment that the row stays hidden but its icon and text are still set.

There is one small difference in evaluation order. Today getResources().getBoolean(R.bool.enable_traffic) is read for the withheld row only when bufdisabled is not empty. In bindParameterRows it is read once on every bind, as an argument. The fragment must already be attached for getString to work in the same method, and reading a boolean resource has no side effects, so nothing a user or caller sees changes. The ShareStatusFragment code that builds the adapter and calls getChild is untouched, since getChild, the constructor and the other adapter methods keep their signatures.

The open-ended branch still hides all three optional rows at the top before binding. That is now partly redundant, because bindParameterRow always sets visibility on both parameter rows, but it does no harm and keeps the destination row hidden, so I leave it. I only fix comments that the new structure makes wrong. The note that the last comma is "trimmed below" now points at the binding step. The open-ended note that no trim is needed now says the shared binding trims only when a comma is present. The inline comments about icon colours and the enable_traffic rule move to the helper so they describe the one place the rule lives.

bindParameterRow can be static because it uses only its arguments. bindParameterRows and setSharedAgoText read the fragment, so they stay instance methods. I do not need a new import: TextView, View, StringBuilder and NavTextUtils are already imported or built in. The helper's argument order puts the visibility flag before the icon so that the two calls line up.

A test should check that binding is unchanged across the four cases that matter. An open-ended share that is live versus ended. A timed share with and without a destination. shareStatus 0 versus 1 for the icon choice. enable_traffic true versus false for the withheld row's visibility. For each case it should assert visibility, the compound drawable resource and the text of both parameter rows. It should confirm that no text ends with a comma and that the open-ended "track" text is not shortened. It should also show that a recycled view bound first to a share with withheld parameters and then to one without them ends with the withheld row GONE. The helper guarantees that, because it sets visibility on every path.

The description paths need a check of their own. A live open-ended share shows sharing_forever. A live timed share with a destination shows sharing_current_drive. A live timed share without a destination shows the hours and minutes text; a duration of 130 still gives 2 hours and 10 minutes. Every ended share shows the formatDurationDays text with the same shared and ago titles. All three of those now go through setSharedAgoText.

@@ -97,51 +97,16 @@
             if (share.shareStatus == 1)
                 holder.descriptionText.setText(fragment.getString(R.string.sharing_forever));
             else
-                holder.descriptionText.setText(NavTextUtils
-                        .formatDurationDays(fragment.getActivity(), fragment.getString(R.string.shared_title), fragment.getString(R.string.ago_title), secondsFromNow));
-
-            // Only the track parameter applies here. It is appended without a comma, so no
-            // trailing-comma trim is needed.
+                setSharedAgoText(holder.descriptionText, secondsFromNow);
+
+            // Only the track parameter applies here. It is appended without a comma; the row
+            // binding trims a trailing comma only when one is present, so the text stays whole.
             if (share.shouldShareTrack)
                 bufenabled.append(fragment.getString(R.string.track_conidition_title));
             else
                 bufdisabled.append(fragment.getString(R.string.track_conidition_title));
 
-            if (bufenabled.length() == 0) {
-                holder.enabledParametersText.setVisibility(View.GONE);
-            } else {
-                holder.enabledParametersText.setVisibility(View.VISIBLE);
-
-                // shareStatus 0 greys the check icon; any other value uses green.
-                if (share.shareStatus == 0) {
-                    holder.enabledParametersText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_on_gray, 0, 0, 0);
-                } else {
-                    holder.enabledParametersText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_on_green, 0, 0, 0);
-                }
-
-                holder.enabledParametersText.setText(bufenabled.toString());
-            }
-
-            if (bufdisabled.length() == 0) {
-                holder.disabledParametersText.setVisibility(View.GONE);
-            } else {
-                // Visibility of the withheld row follows the enable_traffic resource. When the
-                // resource is false the row stays hidden, although its icon and text are still set
-                // below.
-                if (fragment.getResources().getBoolean(R.bool.enable_traffic)) {
-                    holder.disabledParametersText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.disabledParametersText.setVisibility(View.GONE);
-                }
-
-                // Same status rule for the cross icon: 0 gives grey and any other value gives red.
-                if (share.shareStatus == 0) {
-                    holder.disabledParametersText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_off_gray, 0, 0, 0);
-                } else {
-                    holder.disabledParametersText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_off_red, 0, 0, 0);
-                }
-                holder.disabledParametersText.setText(bufdisabled.toString());
-            }
+            bindParameterRows(holder, share, bufenabled, bufdisabled);
         } else {
             // A destination counts only when it is non-null and non-empty. It decides the
             // description and whether ETA and traffic are listed.
@@ -153,8 +118,7 @@
                 if (share.shareStatus == 1)
                     holder.descriptionText.setText(fragment.getString(R.string.sharing_current_drive));
                 else
-                    holder.descriptionText.setText(NavTextUtils
-                            .formatDurationDays(fragment.getActivity(), fragment.getString(R.string.shared_title), fragment.getString(R.string.ago_title), secondsFromNow));
+                    setSharedAgoText(holder.descriptionText, secondsFromNow);
 
                 holder.destinationText.setVisibility(View.VISIBLE);
                 holder.destinationText.setText(share.destination);
@@ -169,13 +133,12 @@
                 if (share.shareStatus == 1)
                     holder.descriptionText.setText(ss);
                 else
-                    holder.descriptionText.setText(NavTextUtils
-                            .formatDurationDays(fragment.getActivity(), fragment.getString(R.string.shared_title), fragment.getString(R.string.ago_title), secondsFromNow));
+                    setSharedAgoText(holder.descriptionText, secondsFromNow);
                 holder.destinationText.setVisibility(View.GONE);
             }
 
             // Every entry is appended with a trailing comma, so entries join without a separator
-            // check; the last comma is trimmed below.
+            // check; the last comma is trimmed when the parameter rows are bound.
             if (hasDestination) {
                 if (share.shouldShareEta) {
                     bufenabled.append(fragment.getString(R.string.eta_title));
@@ -209,48 +172,49 @@
                 }
             }
 
-            if (bufenabled.length() == 0) {
-                holder.enabledParametersText.setVisibility(View.GONE);
-            } else {
-                // Every entry ends with a comma, so this removes the one after the last entry:
-                // "eta,traffic," becomes "eta,traffic".
-                if (bufenabled.charAt(bufenabled.length() - 1) == ',') {
-                    bufenabled.deleteCharAt(bufenabled.length() - 1);
-                }
-
-                holder.enabledParametersText.setVisibility(View.VISIBLE);
-                if (share.shareStatus == 0) {
-                    holder.enabledParametersText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_on_gray, 0, 0, 0);
-                } else {
-                    holder.enabledParametersText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_on_green, 0, 0, 0);
-                }
-
-                holder.enabledParametersText.setText(bufenabled.toString());
-            }
-
-            if (bufdisabled.length() == 0) {
-                holder.disabledParametersText.setVisibility(View.GONE);
-            } else {
-                if (bufdisabled.charAt(bufdisabled.length() - 1) == ',') {
-                    bufdisabled.deleteCharAt(bufdisabled.length() - 1);
-                }
-
-                // The same enable_traffic switch as in the open-ended branch controls this row.
-                if (fragment.getResources().getBoolean(R.bool.enable_traffic)) {
-                    holder.disabledParametersText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.disabledParametersText.setVisibility(View.GONE);
-                }
-                if (share.shareStatus == 0) {
-                    holder.disabledParametersText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_off_gray, 0, 0, 0);
-                } else {
-                    holder.disabledParametersText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_off_red, 0, 0, 0);
-                }
-
-                holder.disabledParametersText.setText(bufdisabled.toString());
-            }
+            bindParameterRows(holder, share, bufenabled, bufdisabled);
         }
         return view;
+    }
+
+    /**
+     * Shows how long ago an ended share was made, using the shared and ago titles around the
+     * elapsed seconds.
+     */
+    private void setSharedAgoText(TextView descriptionText, long secondsFromNow) {
+        descriptionText.setText(NavTextUtils
+                .formatDurationDays(fragment.getActivity(), fragment.getString(R.string.shared_title), fragment.getString(R.string.ago_title), secondsFromNow));
+    }
+
+    /**
+     * Binds the shared and withheld parameter rows of one share from their comma-separated text.
+     * Open-ended and finite shares both come through here, so they follow one rule.
+     */
+    private void bindParameterRows(ShareStatusViewHolder holder, LocationShareInfo share, StringBuilder bufenabled, StringBuilder bufdisabled) {
+        // shareStatus 0 greys the check icon; any other value uses green.
+        bindParameterRow(holder.enabledParametersText, bufenabled, true,
+                share.shareStatus == 0 ? R.drawable.ic_check_on_gray : R.drawable.ic_check_on_green);
+
+        // Visibility of the withheld row follows the enable_traffic resource. When the resource is
+        // false the row stays hidden, although its icon and text are still set. The cross icon
+        // follows the same status rule: 0 gives grey and any other value gives red.
+        bindParameterRow(holder.disabledParametersText, bufdisabled, fragment.getResources().getBoolean(R.bool.enable_traffic),
+                share.shareStatus == 0 ? R.drawable.ic_check_off_gray : R.drawable.ic_check_off_red);
+    }
+
+    private static void bindParameterRow(TextView row, StringBuilder buf, boolean showWhenFilled, int iconRes) {
+        if (buf.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Entries may end with a comma; the one after the last entry is removed, so
+        // "eta,traffic," becomes "eta,traffic". Text without a trailing comma stays whole.
+        if (buf.charAt(buf.length() - 1) == ',') {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        row.setVisibility(showWhenFilled ? View.VISIBLE : View.GONE);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        row.setText(buf.toString());
     }
 
     public final int getChildrenCount(int groupPosition) {
